When a screen with the default title bar asks for an immersive status bar through `setImmersive()` or `setImmersiveLight()`, the whole window is drawn under the status bar, including the title bar. Its back button and title end up partly hidden behind the system clock and icons. The same happens on KitKat, where every status bar call makes the bar translucent. Screens that use these calls should get a title bar that sits below the status bar, with its background reaching up behind it. Switching back to a coloured, non-overlapping status bar should restore the normal title bar.

Today `onCreate` builds a vertical `LinearLayout` when `hasTitleBar()` is true. It puts a `TitleBarView` of a fixed 48dp height on top and the inflated content below. The status bar helpers all funnel into `setStatusBar(color, lightBar, drawUnder)`. With `drawUnder` true it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the decor lays the root out from the very top of the screen. Below Lollipop it only adds `FLAG_TRANSLUCENT_STATUS`, which from KitKat on also lets the window draw under the status bar. In both cases nothing moves the title bar, so its upper part is covered by the status bar. The transparent colour makes this obvious: the title bar's background shows through, and so do its buttons and text.

The gap is that the base class owns the title bar and also owns the status bar flags, but never connects them. A subclass cannot fix this neatly, because the title bar's height and layout params are chosen inside `onCreate`. The natural owner of the fix is this class.

I want the base to remember whether the screen is currently drawn under the status bar. Whenever that changes, and once when the title bar is built, it should fit the title bar to it. Fitting means two things: make the bar taller by the status bar height, and push its contents down with that much top padding. The background then fills the area behind the status bar, which is what an immersive look wants, and the back button and title sit in the visible 48dp below it. When the screen is not drawn under the status bar, the bar goes back to the plain height and its original top padding.

I keep the original top padding of `TitleBarView` in a field when it is created, so the inset is added to it rather than overwriting it. The 48dp height also moves from a local into a field, so it can be reused later. The status bar height comes from the platform's `status_bar_height` dimen via `getIdentifier`. If that lookup fails the inset is simply 0, which falls back to today's behaviour.

Order matters because subclasses call these helpers at different times. Some probably call `setImmersive...` in `beforeCreate`, before the title bar exists. Others call it from `initView` or later, as one screen calls `setImmersive(getResources().getColor(R.color.title_bg), true)`. So `setStatusBar` records the state in every branch and then tries to fit the bar. The fitting method returns early while `titleBar` is null, and `onCreate` calls it again right after the bar is configured, before `setContentView`. When it runs after layout, `setLayoutParams` requests a new layout, so a late switch is picked up as well. Screens with `hasTitleBar()` false keep a null `titleBar` and are untouched.

For the recorded state, the Lollipop-and-up branch simply stores `drawUnder`. The early branch stores whether the SDK is at least KitKat, since the translucent flag has no effect below that. This means `setImmersive(color, lightBar)` on KitKat also pads the bar. That is correct, because the window really does overlap there, even though the colour argument is ignored on that path.

I considered adding an overridable switch so a screen could opt out. Nothing in the program seems to need it yet, and a screen that wants full control can already return false from `hasTitleBar()`. So I leave it out. I also considered `fitsSystemWindows` on the root. It would pad the whole root instead of letting the title bar colour extend behind the status bar, and that defeats the transparent status bar.

As an example, take a phone with density 3 and a 24dp status bar: 72px inset, 144px title bar. Today `setImmersive()` leaves the title bar at 144px starting at y=0, so its top 72px lies under the status bar. With the new lines the bar is 216px tall with 72px top padding, so its contents occupy y=72 to y=216, just below the status bar. On the same device `setImmersive(color, false)` on Lollipop or later leaves the flag false. The bar stays 144px with its original padding, exactly as today. Calling `setImmersive()` and then `setImmersive(color, true)` grows and then restores the bar.

Callers that use `setImmersiveLight()` with a title bar will now see a taller title bar. That is the visible change this aims for. If such a screen already pads its title area by hand, it would be padded twice, which still has to be checked. The class comment and the `setImmersive()` comment now describe the new behaviour. A test should pin down three things: the title bar height and top padding after `setImmersive()` called in `beforeCreate`, the same after calling it from `initView`, and the restored values after switching back to a coloured status bar.

@@ -22,12 +22,22 @@
  * Base of the app's screens. onCreate runs, in order: beforeCreate (window settings that must come
  * before the content), getIntentData, the content view (getLayoutResId, under a TitleBarView
  * titled getBarTitle when hasTitleBar), the ButterKnife bind, initView and initData. The title
- * bar's left button calls left_1_click, which closes the screen.
+ * bar's left button calls left_1_click, which closes the screen. While the screen is drawn under
+ * the status bar, the title bar grows by the status bar height so its contents sit below it.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements TitleBarView.TitleBarCallBack {
 
     /** Null when hasTitleBar() is false. */
     protected TitleBarView titleBar;
+
+    /** Height of the title bar without any status bar inset, in pixels. */
+    private int titleBarHeight;
+
+    /** Top padding the title bar had before any status bar inset. */
+    private int titleBarPaddingTop;
+
+    /** Whether the window currently draws the screen under the status bar. */
+    private boolean drawsUnderStatusBar;
 
     protected abstract int getLayoutResId();
 
@@ -60,12 +70,14 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             titleBar = new TitleBarView(this);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            titleBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            titleBarPaddingTop = titleBar.getPaddingTop();
+            root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
             View content = LayoutInflater.from(this).inflate(getLayoutResId(), root, false);
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             titleBar.setCenterText(getBarTitle());
             titleBar.setTitleBarCall(this);
+            fitTitleBarToStatusBar();
             setContentView(root);
         } else {
             setContentView(getLayoutResId());
@@ -82,7 +94,7 @@
 
     // ----- status bar -----
 
-    /** Transparent status bar with the screen drawn under it. */
+    /** Transparent status bar with the screen drawn under it; the title bar, if any, moves below it. */
     protected void setImmersive() {
         setStatusBar(Color.TRANSPARENT, false, true);
     }
@@ -106,6 +118,8 @@
         Window window = getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnderStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            fitTitleBarToStatusBar();
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -119,6 +133,31 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        drawsUnderStatusBar = drawUnder;
+        fitTitleBarToStatusBar();
+    }
+
+    /**
+     * Grows the title bar by the status bar height and pads its contents down while the screen is
+     * drawn under the status bar; restores the plain height and padding otherwise.
+     */
+    private void fitTitleBarToStatusBar() {
+        if (titleBar == null) {
+            return;
+        }
+        int inset = drawsUnderStatusBar ? getStatusBarHeight() : 0;
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null) {
+            params.height = titleBarHeight + inset;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBarPaddingTop + inset,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     // ----- helpers -----
